The article value stores both an image URL and a source logo URL, but gives no answer to "which picture should this row show?" Every caller has to decide that itself, and an empty or blank image URL counts as present. Articles should report their preferred preview picture: the article's own image when it is usable, otherwise the source logo, otherwise none.

The class holds seven fields. Two of them, imageUrl and sourceLogoUrl, are nullable strings. equals, hashCode and toString treat them only as raw values. Nothing in the class says how the two relate, yet the widget plainly needs one picture per row. The widget code probably looks up logos by articleId and decides on its own whether to fall back from the cover image to the logo. A plain null check in those places treats "" or "   " as a real address, and that later fails to load.

I want the choice to live on the value itself, as a read-only method that returns a String or null. A method that derives its result from existing fields keeps the stored data untouched. That matters because the serializer writes imageUrl exactly as it is held, and writes sourceLogoUrl exactly as held whenever it is non-null or defaults are encoded. Normalising blank strings to null in the constructors would change what gets encoded, and it would also change equality between existing values, so I leave the fields alone. The usability test goes into one small private static helper, so both fields get exactly the same rule.

The rule is this. If imageUrl is non-null and not blank after trim, return it. Otherwise, if sourceLogoUrl passes the same test, return it. Otherwise return null. Whitespace-only strings count as unusable. The method does not validate URL syntax, because that is the loader's job. Because the mask constructor stores null for sourceLogoUrl when bit 6 is clear, an article decoded without a logo falls straight through to null when it has no usable image. The class comment describes how the nullable URLs are handled, so I extend it to mention the preview choice.

Take imageUrl = "" and sourceLogoUrl = "https://x/logo.png". Today a caller that checks imageUrl != null picks "" and ends up showing nothing. With the new method the result is "https://x/logo.png". With imageUrl = "https://x/a.jpg" the result is "https://x/a.jpg", whatever the logo holds. With both null, or with "  " and null, the result is null. Tests should pin down all four cases, plus a decoded instance whose mask lacks bit 6.

@@ -3,7 +3,8 @@
  * fields. WidgetArticleSerializer calls the mask constructor after decoding, and that constructor
  * checks which fields arrived; the plain constructor is for direct creation and null-checks the
  * three required strings. imageUrl and sourceLogoUrl may be null, and equals, hashCode and
- * toString all handle that.
+ * toString all handle that. previewImageUrl picks the picture a row should show, preferring a
+ * non-blank imageUrl over a non-blank sourceLogoUrl.
  */
 package app.widget2;
 
@@ -128,4 +129,22 @@
         sb.append(", sourceLogoUrl=");
         return HashUtils.finish(sb, this.sourceLogoUrl, ")");
     }
+
+    /**
+     * The picture the widget should show for this article: imageUrl when it is usable, otherwise
+     * sourceLogoUrl when that is usable, otherwise null. Null and blank strings are not usable.
+     */
+    public final String previewImageUrl() {
+        if (isUsableUrl(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (isUsableUrl(this.sourceLogoUrl)) {
+            return this.sourceLogoUrl;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
